Sign-up handles several outcomes badly. A reply without a readable status, type or message throws instead of telling the user anything. A successful reply with an empty email leaves the progress dialog open for good. A missing chat result, push token or Firebase user throws after the account has been created. If sign-in details cannot be read, the user is told to try again although the account exists. Lost connections look like refused registrations, and a failed token write is logged as stored. Every outcome should close the progress dialog, and messages and log entries should be accurate.

The weak point of this screen is what happens after the register request returns. onQueryNext trusts the reply to be complete, the chat callback trusts its result and the saved push token, and the messages do not always match what happened. The user's next step depends on that message, so I treat all of these as one problem: each ending of a registration must close the progress dialog and say something true.

The first trust is in the status field. The present condition is jsonObject2.get("status").asBoolean, and Gson returns null from get when the member is absent. For the reply {"message":"Busy"} the condition therefore throws a NullPointerException. It sits above the try, so the catch inside the success branch does not help, and neither branch reaches progressDialog.dismiss(). With the new condition the status reads as absent, the reply counts as a failed one, the dialog closes and the popup shows "Busy".

The failed branch repeats the pattern with two more fields. The type is guarded by has("type"), but has is also true for an explicit JSON null, and asString throws on that. The message is not guarded at all. For {"status":false} the present code closes the progress dialog and then throws while it builds the popup arguments, so the user gets no explanation. The new code shows "Registration failed. Please try again." for that reply.

I want one way to read optional text from a reply, so I add a small private function, replyTextOrNull. It returns null for a field that is absent, null, blank or of a shape that asString rejects. I could test isJsonPrimitive instead, but Gson's asString also accepts an array holding exactly one primitive, and a server that sends its message that way gets it displayed today. Calling asString and catching the RuntimeException keeps every value that is readable now.

Reading the status as text must not change its meaning. Gson's asBoolean returns a real boolean directly and parses any other primitive as text, where only "true" in any letter case counts as true. Kotlin's toBoolean applies the same rule, so true and "true" still succeed, while false and 1 still fail. A blank message is the one readable value that I deliberately treat as missing, because the popup has an empty title and would otherwise say nothing at all.

The Join Now choice stays as it is: an exact match on the type opens the two-button dialog, and everything else gets the popup. Only the message argument changes, and it is computed once for both. A Join Now reply without a message still opens its dialog, now with the fallback text, which is better than losing the offer to register elsewhere.

The success branch has a quieter fault. The chat sign-in runs only when the email is non-empty, and that if has no else. For a reply whose token and data are fine but whose email is "", the tokens and profile are stored, nothing throws, and then nothing more happens. The progress dialog stays up and no screen opens.

For that case I follow what the callback already does when chat sign-in reports false: it skips the chat data, closes the dialog and still opens MyAccountActivity. An account without an email is in the same position, since it has no chat user but is registered. An error message would be harsher than the existing handling of a comparable result. Both paths need the same three steps of building the intent, starting it and calling finishAffinity, so I move them into openAccountAfterSignUp.

Inside the callback, status!! throws when the manager passes null, which the Boolean? parameter allows. Comparing with true makes null behave like false. The callback probably runs after the surrounding try has finished, because chat sign-in is presumably asynchronous, so I do not want to rely on that catch for anything thrown in there.

The same reasoning applies to addFireStoreData, which the callback calls before it closes the dialog. It uses !! on the Firebase uid and on the PUSH_TOKEN preference. A device that has not saved a push token yet is an ordinary situation, and today it throws at that point, so the dialog stays open and the account screen does not appear. In the new code a missing token skips only the Firestore write, and saveLoggedInUserUID still runs. A missing user leaves nothing to store, so the method logs that and returns. In both cases the callback carries on to the account screen. I leave an empty token alone, because it is written today and the task does not call for a change to stored data. The failure listener also logs "Stored", the same text as the success listener; it should say that the write failed and include the exception.

The catch in the success branch needs a different text rather than different control flow. It is reached only after the server has reported success, for instance when the token object is missing. "Something went wrong. Please try again." sends the user back to a form whose email is now probably taken. The new text says that the account was created and points to the Sign in link. Preferences written before the failing field still stay written, as the comment there says. Reading all fields before storing any would be a larger reordering, and the message does not depend on it.

onQueryError has the opposite problem: it receives the throwable and ignores it. A dropped connection and any other failure both read "Registration failed. Please try again.", although only the first is something the user can fix. I check for IOException, the standard type for network failures and timeouts, and suggest checking the connection in that case. This assumes that NetworkCall passes the cause through unwrapped, which still has to be checked; if it wraps the exception, the user simply gets the present text. A null throwable also falls to that text, because the is check is false for null.

No signature changes. The tests launch RegistrationActivity with no extras, and that still works as before, because everything I touch runs only once a registration is under way. The two new functions are private, and the only new import is java.io.IOException. The comments about failing fields, the callback result and the error handler have to change along with the code, since each describes behaviour that is now different.

Tests should feed replies to the callback and check both the dialog and the outcome. The useful cases are {"status":false}, {"message":"Busy"}, a null type, a message inside a one-element array, a success with an empty email, and a success without a token object. For the chat part, a null result and an absent PUSH_TOKEN should both end on MyAccountActivity. For onQueryError, an IOException and some other exception should give the two different texts.

@@ -52,6 +52,8 @@
 import com.fenvarix.pbaisse.util.Globals
 import com.fenvarix.pbaisse.util.ProgressDialogUtil
 
+import java.io.IOException
+
 /**
  * Screen for creating an account. It is also the click listener for the register button, and
  * onClick dispatches by view id.
@@ -404,10 +406,12 @@
                 val logResponse = jsonObject2.deepCopy()
                 logResponse.remove("token")
                 Log.d("Registration Response", Gson().toJson(logResponse))
-                if (jsonObject2.get("status").asBoolean) {
+                // A reply without a readable status is handled as a failed one.
+                if (replyTextOrNull(jsonObject2, "status")?.toBoolean() == true) {
                     // Any missing or wrongly typed field in token or data throws inside this
-                    // block. The handler then dismisses the progress dialog and shows a generic
-                    // error, while preferences written before the failing field stay written.
+                    // block. The handler then dismisses the progress dialog and asks the user to
+                    // sign in, since the account exists by then. Preferences written before the
+                    // failing field stay written.
                     try {
                         val tokenObject = jsonObject2.get("token").asJsonObject
                         preferenceHelper.putPreferences(
@@ -465,28 +469,24 @@
                             mFirebaseChatManager.checkSignInORCreate(mPassword,
                                 object : FirebaseChatManager.OnResponse<Boolean> {
                                     // On true, the chat profile and Firestore token are saved; on
-                                    // false they are skipped. In both cases the progress dialog is
-                                    // dismissed and the user moves on to MyAccountActivity.
+                                    // false or null they are skipped. In every case the progress
+                                    // dialog is dismissed and MyAccountActivity opens.
                                     override fun onResponse(status: Boolean?) {
-                                        if (status!!) {
+                                        if (status == true) {
                                             mFirebaseChatManager.updateUserCredentials(
                                                 mCredentials
                                             )
                                             addFireStoreData()
                                         }
                                         progressDialog.dismiss()
-                                        val intent =
-                                            Intent(
-                                                this@RegistrationActivity,
-                                                MyAccountActivity::class.java
-                                            )
-                                        startActivity(intent)
-                                        // finishAffinity closes this activity and every one below
-                                        // it in the task, so pressing back on the account screen
-                                        // does not return here.
-                                        finishAffinity()
+                                        openAccountAfterSignUp()
                                     }
                                 })
+                        } else {
+                            // Without an email there is no chat user, but the account itself is
+                            // registered, so the user moves on as after a failed chat sign-in.
+                            progressDialog.dismiss()
+                            openAccountAfterSignUp()
                         }
 
                     } catch (e: Exception) {
@@ -494,29 +494,32 @@
                         progressDialog.dismiss()
                         Globals.showErrorMessage(
                             this@RegistrationActivity,
-                            "Something went wrong. Please try again."
+                            "Your account was created, but we could not sign you in. Please use the Sign in link."
                         )
                     }
                 } else {
                     progressDialog.dismiss()
 
-                    // Without a "type" field, the reply counts as "normal" and gets the plain
-                    // popup.
+                    // Without a readable "type" field, the reply counts as "normal" and gets the
+                    // plain popup.
                     var type = "normal"
                     if (jsonObject2.has("type")) {
-                        type = jsonObject2.get("type").asString
+                        type = replyTextOrNull(jsonObject2, "type") ?: "normal"
                         Log.d("VRv", "type!!!!!!!!!!!!   $type")
                     }
+                    // The server message, or a general one when the reply carries none.
+                    val message = replyTextOrNull(jsonObject2, "message")
+                        ?: "Registration failed. Please try again."
                     // An exact, case-sensitive match. Only "Join Now" opens the two-button dialog
                     // that offers external registration; every other type uses the one-button
-                    // popup with the server message.
+                    // popup with the same message.
                     if (type.equals("Join Now")) {
-                        showDialog(jsonObject2.get("message").asString)
+                        showDialog(message)
                     } else {
                         Globals.iOSStylePopupBtn(
                             this@RegistrationActivity,
                             "",
-                            jsonObject2.get("message").asString,
+                            message,
                             getString(R.string.ok)
                         )
                     }
@@ -529,14 +532,18 @@
             override fun onRefreshToken() {}
 
             /**
-             * Errors reported by NetworkCall end here with a fixed message, and no server text is
-             * shown.
+             * Errors reported by NetworkCall end here. A connection failure gets its own message,
+             * any other error gets a general one, and no server text is shown.
              */
             override fun onQueryError(throwable: Throwable?) {
                 progressDialog.dismiss()
                 Globals.showErrorMessage(
                     this@RegistrationActivity,
-                    "Registration failed. Please try again."
+                    if (throwable is IOException) {
+                        "We could not reach the server. Check your connection and try again."
+                    } else {
+                        "Registration failed. Please try again."
+                    }
                 )
             }
 
@@ -550,21 +557,54 @@
     override fun addFireStoreData() {
         val mFirestore: CollectionReference = FirebaseFirestore.getInstance().
         collection(FirebaseChatManager.Path.fireStoreCollection)
-        // The document id is the current Firebase Auth uid, and !! throws if no user is signed in.
-        val mDocumentReference = mFirestore.document(FirebaseAuth.getInstance().currentUser?.uid!!)
-
-        val data = HashMap<String, String>()
-        // set without merge options replaces the whole document, leaving fcmToken as its only
-        // field. The !! throws if no push token was saved.
-        data["fcmToken"] = preferenceHelper.getPreferences("PUSH_TOKEN")!!
-        mDocumentReference.set(data).addOnSuccessListener {
-            Log.d("fcmToken", "Stored")
-        }.addOnFailureListener {
-            Log.d("fcmToken", "Stored")
-        }
-        // Runs right after set is issued, without waiting for the write to finish.
-        Globals.saveLoggedInUserUID(preferenceHelper, FirebaseAuth.getInstance().currentUser?.uid!!)
-    }
+        // The document id is the current Firebase Auth uid; without a user nothing is stored.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            Log.e("fcmToken", "Not stored, no Firebase user is signed in")
+            return
+        }
+        val mDocumentReference = mFirestore.document(uid)
+
+        val pushToken = preferenceHelper.getPreferences("PUSH_TOKEN")
+        if (pushToken != null) {
+            val data = HashMap<String, String>()
+            // set without merge options replaces the whole document, leaving fcmToken as its only
+            // field.
+            data["fcmToken"] = pushToken
+            mDocumentReference.set(data).addOnSuccessListener {
+                Log.d("fcmToken", "Stored")
+            }.addOnFailureListener { e ->
+                Log.e("fcmToken", "Not stored, the write failed", e)
+            }
+        } else {
+            Log.e("fcmToken", "Not stored, no push token has been saved")
+        }
+        // Runs without waiting for the write to finish, and also when there was no token to write.
+        Globals.saveLoggedInUserUID(preferenceHelper, uid)
+    }
+
+    /**
+     * Reads a reply field as text. Returns null when the field is absent, null, blank or of a
+     * shape that has no single text value.
+     */
+    private fun replyTextOrNull(reply: JsonObject, name: String): String? {
+        val element = reply.get(name) ?: return null
+        return try {
+            element.asString.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the account screen. finishAffinity closes this activity and every one below it in the
+     * task, so pressing back there does not return here.
+     */
+    private fun openAccountAfterSignUp() {
+        startActivity(Intent(this@RegistrationActivity, MyAccountActivity::class.java))
+        finishAffinity()
+    }
+
     /**
      * Non-cancelable dialog for the "Join Now" reply. Cancel only closes it; the positive button
      * closes it and opens the education registration page in WebViewLoadScreen.
